This observable promises at most one response per subscription, but it only holds if the underlying clone behaves perfectly. If a clone calls back twice, such as a response followed by an error or two responses, the downstream observer sees a second value or a second terminal event, which breaks the reactive contract. If the clone fails synchronously while starting, the subscriber is never told at all. The subscription should end exactly once whatever the clone does. Startup failures should reach the observer as errors, and surplus callbacks should be reported globally instead of reaching the observer.

Today `CloneSubscriber` trusts the clone completely. `onNext` checks only `disposed`, forwards the response, and then calls `downstream.onComplete()` unless the downstream disposed during `onNext`. `onError` checks only `call.isCancelled()` and forwards the throwable. Neither callback knows whether the other, or an earlier call of itself, has already terminated the downstream. The `emitted` flag looks like it could serve that purpose, but it is only consulted inside `onNext`'s own catch block. It decides whether an exception thrown by `onComplete` should go to `RxJavaPlugins` or to `downstream.onError`. It does not protect against a second callback arriving later.

Two concrete sequences show the gap. Suppose the clone calls `onNext(call, r)` and then `onError(call, e)`. Under the present lines the observer receives `onNext(r)`, then `onComplete()`, and then `onError(e)`, because the call was never cancelled and nothing else is checked. That is a second terminal event. Now suppose the clone calls `onNext` twice with `r1` and `r2`. The observer receives `onNext(r1)`, `onComplete()`, `onNext(r2)`, `onComplete()`. The class comment says at most one `HttpResponse` per subscription, and the code does not enforce it.

The second gap is in `subscribeActual`. After `observer.onSubscribe(consumer)` and the `disposed` check, `clone.subscribe(consumer)` is called bare. If it throws, the exception escapes `subscribeActual`. The observer has already received `onSubscribe` and now waits forever for a terminal event that never comes. The base `Observable` probably catches the throwable and reports it globally, but that does not help the subscriber that is left hanging.

My approach is one atomic "terminal slot" on the subscriber. I am adding `terminated` as an `AtomicBoolean`, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The first callback that intends to reach the downstream must win `compareAndSet(false, true)`. A plain boolean like `emitted` would be enough if every callback came from one thread. But the whole point is to defend against a misbehaving clone, and such a clone could deliver its duplicate from a different thread than the first. The existing `disposed` field is already `volatile` for the same kind of reason, so an atomic claim fits the file.

In `onNext`, the claim happens after the `disposed` check and before `downstream.onNext`. A disposed subscriber still drops the response silently, as it does now. A response that loses the claim is not delivered. It is reported to `RxJavaPlugins.onError` as an `IllegalStateException`, so the bug in the clone stays visible instead of vanishing. Claiming before delivery matters: if `downstream.onNext` throws, the existing catch block calls `downstream.onError`. That error is still the one terminal event, because the slot already belongs to this callback. The existing `emitted` logic keeps its meaning. An exception from `onComplete` still goes to `RxJavaPlugins`, and the comment describing that stays accurate.

In `onError`, the cancelled-call check stays first, so errors caused by disposal are still dropped exactly as the comment there says. After it, the error tries to claim the slot. If it loses, the downstream has already completed or errored, so the throwable goes to `RxJavaPlugins.onError` unchanged. This matches the class comment's rule that errors which can no longer go downstream are passed there. With this, the first example gives `onNext(r)` and `onComplete()` downstream, and `e` lands in `RxJavaPlugins`. The second gives `onNext(r1)` and `onComplete()`, and an `IllegalStateException` is reported instead of `r2`.

For the synchronous failure, I considered giving the subscriber a separate method for startup errors. Routing through `consumer.onError(clone, t)` is simpler and gets every rule for free. It runs `AbiUtils.throwIfFatal(t)` first, as the rest of the file does. If the observer disposed concurrently, `dispose()` has cancelled the clone, `isCancelled()` is probably true, and the failure is dropped. If the clone managed to deliver a callback before throwing, the slot is taken and the throwable goes to `RxJavaPlugins`. Otherwise the observer finally gets `onError(t)`. The comment above the `onSubscribe` call stays true, because the early return on `disposed` is untouched.

Some things deliberately stay as they are. `dispose()` still sets `disposed` and cancels the clone, even after termination. Cancelling a finished call is presumably harmless, and changing that is not part of this task. The public fields `source`, `downstream`, `disposed` and `emitted` keep their names and types, and `terminated` is public only to match the surrounding field style. The constructor is unchanged, so the caller that builds `new CloneSourceObservable<>(call)` for the adapter compiles and behaves the same. For a well-behaved clone that calls back exactly once, each callback wins the slot on first try and the observable sequence is identical to today's. I am also extending the header comment to describe the single-terminal guarantee and the treatment of synchronous failures, since it currently promises "at most one" without saying how.

Tests should pin down five cases with a fake `CloneableSource` that records its callback. First, `onNext` followed by `onError` yields one value and one completion downstream, and the error reaches a test `RxJavaPlugins` error handler. Second, two `onNext` calls yield one value and an `IllegalStateException` in the handler. Third, two `onError` calls yield one error downstream and the second error in the handler. Fourth, a `subscribe` that throws leads to `onError` on the observer, and no error reaches the handler. Fifth, a `subscribe` that throws after the observer disposed in `onSubscribe` never runs, because `subscribe` is skipped entirely; that case already works and should stay covered.

One last edge case: fatal errors. The new catch around `clone.subscribe` calls `AbiUtils.throwIfFatal` before anything else. A fatal throwable therefore still propagates out of `subscribeActual` as it does today, and only recoverable failures are turned into downstream errors.

@@ -4,8 +4,16 @@
  * receives the clone's callbacks and forwards the response followed by onComplete, or the error.
  * Disposing it cancels the clone. Errors that can no longer go downstream are passed to
  * RxJavaPlugins.onError.
+ *
+ * The clone is trusted to call back only once, but this is not assumed: the first callback
+ * claims the single terminal slot, and any later onNext or onError is kept away from the
+ * downstream. A late response is reported as an IllegalStateException to RxJavaPlugins, and a
+ * late error is passed there as is. A clone whose subscribe throws synchronously is treated as
+ * if it had called onError with that throwable.
  */
 package moe.shizuku.redirectstorage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloneSourceObservable<T> extends Observable<HttpResponse<T>> {
 
@@ -24,7 +32,14 @@
         observer.onSubscribe(consumer);
         if (consumer.disposed) return;
 
-        clone.subscribe(consumer);
+        try {
+            clone.subscribe(consumer);
+        } catch (Throwable t) {
+            // A failure while starting the clone is routed through the same path as an error
+            // callback, so it is dropped after disposal and never becomes a second terminal.
+            AbiUtils.throwIfFatal(t);
+            consumer.onError(clone, t);
+        }
     }
 
     public static final class CloneSubscriber<T> implements Disposable, CloneCallback<T> {
@@ -34,6 +49,10 @@
 
         public volatile boolean disposed;
         public boolean emitted = false;
+
+        // Claimed by the first callback that reaches the downstream. Callbacks may arrive on the
+        // clone's own thread, so the claim has to be atomic rather than a plain field.
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public CloneSubscriber(
                 CloneableSource<?> originalCall,
@@ -53,6 +72,13 @@
         public final void onNext(CloneableSource<T> call, HttpResponse<T> response) {
             if (disposed)
                 return;
+
+            if (!terminated.compareAndSet(false, true)) {
+                // A second response cannot be delivered without breaking the at-most-one contract.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Response received after the call already terminated"));
+                return;
+            }
 
             try {
                 downstream.onNext(response);
@@ -84,6 +110,12 @@
             // Errors from a cancelled call are dropped, since the downstream has already disposed.
             if (call.isCancelled()) return;
 
+            // An error after the response or after an earlier error has no downstream left.
+            if (!terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
             try {
                 downstream.onError(throwable);
             } catch (Throwable t) {
